The subscription confirmation screen can print three amounts that do not add up. The total is rounded separately from the tax, so when the tax falls on a rounding boundary the printed total can be one unit away from the printed subtotal plus the printed tax. In a currency without decimals, a subtotal of 301 and a tax of 54.5 show as 301, 54 and 356.

The printed total should always equal the two amounts above it, in every locale. The subtotal and tax should keep the rounding and currency style they have today. People check a receipt by adding it up.

onDataChanged takes a currency formatter for the app's current locale and sends three numbers through it: the adapter's subtotal, the adapter's tax, and the sum of the two. The existing comment records that the subtotal is an int and the tax a double. Each call to format rounds on its own to whatever number of decimals the currency prints. The first two results are what the user reads, but the third is computed from the unrounded tax, not from the tax as printed.

That is the cause of the problem. A currency formatter rounds half to even by default, so an exact tie goes to the even neighbour. Adding an odd whole number to a tie flips which neighbour is even. The tax can therefore round down while the total rounds up, even though both carry the same fraction.

A concrete case in a locale whose currency has no decimals, such as the Japanese one: the subtotal is 301 and the tax is 54.5. Today the tax is printed as 54, because 54 is the even neighbour. The sum is 355.5, and its even neighbour is 356, so 356 is printed as the total. The reader sees 301 and 54 above 356, and the sum they would do in their head is 355.

Currencies with two decimals are mostly safe from that tie effect, since adding a whole number leaves the last printed digit alone. They still have a weaker form of it. The sum is a double addition, and a larger double has coarser low bits. A tax that sits a hair above half a cent can round up on its own, while the sum loses that hair and lands on the tie or below it. It is rare, but it comes from the same place: two roundings of two different doubles.

The fix is to round once, where it matters, and build the total from the result. I bring the tax to the precision the formatter prints, print that value, and add that same value to the subtotal. The subtotal is whole units, so it needs no rounding in any currency. The sum of a whole number and an amount already at the printed precision is also at that precision, so formatting the total has nothing left to round. The three lines then agree by construction, not by luck.

For the arithmetic I want BigDecimal, because a double cannot hold most cent amounts exactly and would bring the low-bit problem back in the addition. The formatter accepts a BigDecimal through the general format method, so no conversion back is needed. I start from BigDecimal.valueOf and not from the constructor that takes a double, since valueOf uses the short decimal text of the number. A tax of 0.1 is then 0.1 and not its long binary expansion.

The number of decimals and the rounding mode both come from the formatter itself. Hard-coding two decimals would be wrong for exactly the currencies where the mismatch is easiest to hit. Reading the mode from the formatter means the tax keeps following the rule it follows today, and only the total moves. With the example above, the tax becomes 54 under half-even, the sum is 355, and the screen reads 301, 54 and 355. For the ordinary case in the old comment, a subtotal of 300 and a tax of 54.0 in a two-decimal currency, the amounts are 300.00, 54.00 and 354.00 both before and after.

I considered switching the formatter to half-up. For the 301 and 54.5 case it would give 55 and 356, which do add up. But it changes the printed tax, which nobody needs changed, and it does nothing about the precision lost in the double addition. I also considered keeping the total as it is and printing the tax as the difference. That makes the tax line depend on whether the subtotal is odd or even, which is hard to defend on a receipt. Rounding the tax and summing is the simplest rule to explain.

I put the calculation in a small nested class, Totals, that takes the subtotal, the tax and a locale and holds the three finished texts. onDataChanged is then left with reading the adapter and filling three views. The reason for the split is checking: the rule is pure arithmetic and formatting, and it should be possible to verify it without starting an activity or inflating a layout. It also reads each adapter amount once, where today both are computed a second time for the sum.

Nothing that other code relies on has to move. onDataChanged keeps its signature, the adapter field stays public under its name, and the view fields keep their names and types, which matters because the view binding class takes this activity as its target. onViewClick, which the shared click listener calls, is untouched. The class header and the comment on the adapter field both describe how the totals come about, so they should say that the total is built from the printed amounts.

Two limits are worth knowing. BigDecimal.valueOf rejects NaN and infinity, which the formatter would print as text today; a tax worked out from service prices is probably always finite, so I do not add a branch for it. The other is the amount actually charged, which is probably settled elsewhere. This screen only displays amounts, and it is worth checking that the payment side rounds the tax in the same way, so that the receipt and the charge agree in tie cases too.

A test should build the totals directly. The key case is the Japanese locale with 301 and 54.5, expecting 54 for the tax and 355 for the total, since it fails on the present logic. Next to it I would pin 300 with 54.5, where the tax is 54 and the total 354 under both rules, and 300 with 54.0 in a two-decimal locale. A zero tax should leave the total text equal to the subtotal text. Comparing digits and not whole strings avoids depending on how a platform spells the currency symbol.

@@ -1,8 +1,10 @@
 /*
  * Shows the confirmation screen after a subscription purchase: the bought services in a divided
- * list, plus subtotal, tax and total formatted as currency. onCreate binds views, hands the
- * "Services" extra to a SelectServicesAdapter and fills the totals once. The All Done button and
- * the toolbar home button both return to the garage screen and finish this one.
+ * list, plus subtotal, tax and total formatted as currency. The total is the sum of the subtotal
+ * and the tax as they are printed, so the three amounts always add up for the reader. onCreate
+ * binds views, hands the "Services" extra to a SelectServicesAdapter and fills the totals once.
+ * The All Done button and the toolbar home button both return to the garage screen and finish
+ * this one.
  */
 package com.melneren.oneapp.ui.garage;
 
@@ -28,8 +30,10 @@
 
 import in.co.tkm.toyotaconnect.R;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import elbenex.commonlib.mvpcore.EXMVPresenter;
 
@@ -44,7 +48,8 @@
     TextView totalTextView;
 
     /**
-     * Source of both the list rows and the totals; it must exist before onDataChanged runs.
+     * Source of the list rows and of the subtotal and tax that the totals are built from; it must
+     * exist before onDataChanged runs.
      */
     public SelectServicesAdapter adapter;
 
@@ -96,15 +101,14 @@
 
     @Override
     public final void onDataChanged() {
-        // The formatter follows the app's current locale, so the currency symbol and separators
-        // match it.
-        NumberFormat format = NumberFormat.getCurrencyInstance(LocaleUtil.getCurrentLocale());
+        // The amounts follow the app's current locale, so the currency symbol, separators and
+        // number of decimals match it.
+        Totals totals = new Totals(adapter.calculateSubtotal(), adapter.calculateTax(),
+                LocaleUtil.getCurrentLocale());
 
-        subtotalTextView.setText(format.format(adapter.calculateSubtotal()));
-        taxTextView.setText(format.format(adapter.calculateTax()));
-        // Sum of the int subtotal and the double tax: a subtotal of 300 and tax of 54.0 give
-        // 354.0, formatted in the locale's currency style.
-        totalTextView.setText(format.format(adapter.calculateSubtotal() + adapter.calculateTax()));
+        subtotalTextView.setText(totals.subtotalText);
+        taxTextView.setText(totals.taxText);
+        totalTextView.setText(totals.totalText);
     }
 
     @Override
@@ -128,4 +132,44 @@
         // Closes this screen even when there was no garage instance on the stack to clear.
         finish();
     }
+
+    /**
+     * The three amounts as they are printed on the screen. The tax is rounded to the precision of
+     * the locale's currency before it is added, so the printed total is always the sum of the
+     * printed subtotal and the printed tax.
+     */
+    static final class Totals {
+        final String subtotalText;
+        final String taxText;
+        final String totalText;
+
+        /**
+         * @param subtotal whole currency units, so it never needs rounding itself
+         * @param tax      may carry more decimals than the currency prints
+         * @param locale   decides the currency, its decimals, symbol and separators
+         */
+        Totals(int subtotal, double tax, Locale locale) {
+            NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+
+            BigDecimal exactSubtotal = BigDecimal.valueOf(subtotal);
+            BigDecimal printedTax = roundAsPrinted(tax, format);
+
+            subtotalText = format.format(exactSubtotal);
+            taxText = format.format(printedTax);
+            // Nothing is left to round here. Without decimals, a subtotal of 301 and a tax of
+            // 54.5 print as 301, 54 and 355; rounding 355.5 on its own would print 356.
+            totalText = format.format(exactSubtotal.add(printedTax));
+        }
+
+        /**
+         * Rounds an amount to the decimals the formatter prints, using the formatter's own
+         * rounding mode, so that formatting the result does not change it again.
+         */
+        private static BigDecimal roundAsPrinted(double amount, NumberFormat format) {
+            // valueOf starts from the short decimal text of the double, so 0.1 is exactly 0.1
+            // here and not its long binary expansion.
+            return BigDecimal.valueOf(amount)
+                    .setScale(format.getMaximumFractionDigits(), format.getRoundingMode());
+        }
+    }
 }
